For each reported class, the duplicate-object report lists every duplicated value. A class with a huge number of distinct duplicated values therefore fills the report with an entry per value. Those entries come in hash-map order, so the costly values are buried among trivial ones. The per-value overhead is also multiplied in int and can wrap negative for very large classes. Each class should list only its heaviest duplicated values, most copies first, in a fixed order. Class overhead and unique-value counts must still cover every value.

Today dupObjects walks every chain in each reported class's dupAndSuspiciousObjs map. It counts every entry toward nUniqObjs and totalNUniqObjs, and for every entry with more than one instance it builds a DupObject carrying the sample's table index, the copy count, the overhead and the unique id. Nothing limits how many of these are built. A class whose instances fall into many small groups, for example thousands of values with two or three copies each, produces one DupObject per group. The list is sized for 100 entries and then grows without bound.

The entries also come out in whatever order the Int2ObjectOpenHashMap iterates its values, with each collision chain walked in insertion order. That order has nothing to do with cost. A value with 500,000 copies can sit behind thousands of values with two copies, and the order can change whenever the scan feeds objects in a different sequence. Anyone reading the report wants the values that waste the most memory first.

There is also a real arithmetic fault in the same spot. The per-value overhead is computed as instSize * (uniqObj.nInstances-1) with both operands int, and the result is widened to long only after the product. Take a class whose instances are 1,024 bytes with 3,000,000 copies of one value. The product 3,071,998,976 exceeds Integer.MAX_VALUE and wraps to -1,222,968,320 before it reaches thisObjValOvhd. Because selection only takes classes above one seventieth of the heap, such large classes are exactly the ones scanned in big dumps.

The outcome I want is that each reported class contributes at most a fixed number of its heaviest duplicated values. They should be ordered by copy count, largest first, with a deterministic tie-break. The class-level figures passed to DupObjType, namely numTotalObjs, nUniqObjs and ovhd, must stay exactly as they are, because they summarise the whole class, not the listed values. totalOvhd and totalNUniqObjs keep counting every value as well.

I cap at report time rather than during add. While the scan is running, nInstances is still moving, so a value that looks light early can become the heaviest later. The full chains have to be kept until the end anyway, because the unique-value count depends on them. So the choice can only be made once the counts are final, inside the loop over a class's chains.

For the selection I use a bounded PriorityQueue per class, ordered lightest first, so its head is always the weakest kept value. While the queue holds fewer than the cap, every duplicated value goes in. After that, a new value replaces the head only if it compares strictly heavier. That costs O(n log k) for n duplicated values and a cap of k, and it never holds more than k candidates. The obvious alternative is to collect every DupObject as today and then sort and truncate, but that builds the very list I am trying to avoid. The queue is then copied to an array, sorted heaviest first and appended to dupObjs.

The ranking key is nInstances, not the overhead. Within one class instSize is fixed, so more copies always means more overhead, and comparing counts avoids any dependence on the multiplication. Ties are broken by uniqueId, with the lower id ranking heavier, so among equal counts the value seen first in the scan is preferred. Distinct values always carry distinct ids, because every new value takes its id from currentId.incrementAndGet and a dup only reuses the id of the value it matches. The comparator is therefore a strict total order, and the result no longer depends on hash-map iteration order.

The overhead itself is now computed as (long) instSize * (nInstances-1). For the 1,024-byte example that yields 3,071,998,976 instead of a negative number. The five-instance, 32-byte example from the existing comment still gives 128.

I apply the cap per class instead of across the whole report. Classes are spread over several finders, and the finders' reports are only combined through DupObjStats.add in sumOfDupObjects. A global cap would have to live in that merge, which belongs to another type. A per-class cap keeps every finder self-contained and also keeps a moderately duplicated class from being crowded out entirely by one giant class.

The cap is a private constant of 100, matching the initial capacity the list already uses. Making it a setting would need a new field in Flags, which is defined elsewhere, and nothing here suggests users need to tune it. A debug line through MiscUtils.debug, in the same style as the one in divideIntoGroups, records how many duplicated values a class had and how many were listed. That way a truncated report can still be recognised as truncated.

A class with 100 or fewer duplicated values loses nothing; its entries are only reordered. A class reported with ovhd of zero, which can only happen if minOvhd is zero, has no value with more than one instance. Its queue stays empty, it appends nothing and it still gets its DupObjType, as now. An empty queue converts to an empty array, so no special case is needed. Dropped classes are still skipped before any of this runs, because their map slot is null.

The visible change for callers is that hs.dupOtherObjects now carries at most 100 DupObject entries per reported class, heaviest first, and the totals are unchanged. sumOfDupObjects itself needs no change. Objects still get their internal ids during add, so an object whose value was left out of the list still carries an id. Whether anything later expects to find a DupObject for every such id probably depends on how DupObjStats and its consumers use the list, and that still has to be checked. The class header comment and the dupObjects comment both need to say that each class lists only its heaviest values.

As an example, take a reported class of 32-byte instances with 250 duplicated values: one value with 1,001 copies, and 249 values with 2 to 5 copies each. Today the report has 250 entries in hash order, and the 32,000-byte entry lands wherever its hash puts it. Afterwards the report has 100 entries, led by the 1,001-copy value with overhead 32,000, followed by the next heaviest values in descending copy count. The class's DupObjType still carries the full ovhd and a nUniqObjs that includes all 250 chain entries plus the single-sighting candidates.

A test should build a class with more than 100 duplicated values of varied copy counts. It should assert that exactly 100 entries come back, ordered by copy count descending and by unique id ascending within a count, and that the class overhead and unique count equal the uncapped figures. A second case with fewer values than the cap should return all of them. A third should use a large instance size and copy count to pin down that the per-value overhead no longer wraps.

@@ -4,7 +4,8 @@
  * classes and tags each ClassStats with a packed finder/class index. During the scan, isValidClass
  * routes an object to its owning finder, whose add groups objects by content and gives each
  * distinct value an id from a counter shared by all finders. Afterwards sumOfDupObjects merges
- * each finder's dupObjects report.
+ * each finder's dupObjects report, in which every reported class lists only its heaviest
+ * duplicated values, most copies first.
  */
 package com.renvalor.heaphero.superpower.analysis;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class DupObjFinder {
@@ -36,6 +39,20 @@
      */
     private static final int FINDER_IDX_SHIFT = 20;
     private static final int CLZ_IDX_MASK     = (1<<FINDER_IDX_SHIFT) - 1;
+
+    /**
+     * Each reported class lists at most this many duplicated values, heaviest first. A class with
+     * 250 duplicated values lists the 100 with the most copies; its overhead and unique-value
+     * count still cover all 250.
+     */
+    private static final int MAX_REPORTED_VALUES_PER_CLASS = 100;
+    /**
+     * Orders values by copy count, fewest first; among equal counts the later id sorts first.
+     * Within one class the instance size is fixed, so fewer copies always means less overhead.
+     */
+    private static final Comparator<UniqueObj> LIGHTEST_FIRST =
+            Comparator.comparingInt((UniqueObj u) -> u.nInstances)
+                    .thenComparing((a, b) -> Integer.compare(b.uniqueId, a.uniqueId));
 
     private final JClass[] classesToCheckForDups;
     private final HeapStats hs;
@@ -237,7 +254,9 @@
 
     /**
      * Reports only the classes still tracked whose overhead reaches minReportedPercent of the
-     * heap. Returns null when those classes add up to no overhead.
+     * heap. Each such class lists at most MAX_REPORTED_VALUES_PER_CLASS of its duplicated values,
+     * most copies first; its overhead and unique-value count still cover every value. Returns
+     * null when those classes add up to no overhead.
      */
     DupObjStats dupObjects() {
         ArrayList<DupObjStats.DupObjType> dupObjTypes = new ArrayList<>(numClasses);
@@ -262,21 +281,28 @@
                 // below.
                 int nUniqObjs = candidateObjMaps[classIdx].size();
                 totalNUniqObjs += nUniqObjs;
+                // Only the heaviest duplicated values are listed; the class totals still count every
+                // value, listed or not.
+                PriorityQueue<UniqueObj> heaviest = new PriorityQueue<>(MAX_REPORTED_VALUES_PER_CLASS,
+                        LIGHTEST_FIRST);
+                int nDupValues = 0;
                 for (ObjectIterator iterator = dupAndSuspiciousObjs.values().iterator(); iterator.hasNext(); ) {
                     UniqueObj uniqObj = (UniqueObj) iterator.next();
                     while (uniqObj != null) {
                         nUniqObjs++;
                         totalNUniqObjs++;
                         if (uniqObj.nInstances > 1) {
-                            // Counts every copy but one: 5 instances of a 32-byte class give 32 *
-                            // 4 = 128.
-                            long thisObjValOvhd = instSize * (uniqObj.nInstances-1);
-                            dupObjs.add(new DupObject(uniqObj.jObj.idxInObjTable, uniqObj.nInstances,
-                                    thisObjValOvhd, uniqObj.uniqueId));
+                            nDupValues++;
+                            keepIfHeavier(heaviest, uniqObj);
                         }
                         uniqObj = uniqObj.next;
                     }
                 }
+                addHeaviestFirst(heaviest, instSize, dupObjs);
+                if (nDupValues > heaviest.size()) {
+                    MiscUtils.debug("Finding dup objs: listing " + heaviest.size() + " of " + nDupValues +
+                        " duplicated values of " + classesToCheckForDups[classIdx]);
+                }
                 dupObjTypes.add(new DupObjStats.DupObjType(classesToCheckForDups[classIdx],
                         numTotalObjs[classIdx], nUniqObjs, ovhd));
             }
@@ -285,6 +311,36 @@
             return null;
         }
         return new DupObjStats(totalObjs, totalNUniqObjs, totalOvhd, dupObjTypes, dupObjs);
+    }
+
+    /**
+     * Keeps uniqObj among the heaviest values seen so far for one class. The queue's head is the
+     * lightest kept value; once the queue is full it is pushed out by any strictly heavier value.
+     */
+    private static void keepIfHeavier(PriorityQueue<UniqueObj> heaviest, UniqueObj uniqObj) {
+        if (heaviest.size() < MAX_REPORTED_VALUES_PER_CLASS) {
+            heaviest.add(uniqObj);
+        }
+        else if (LIGHTEST_FIRST.compare(uniqObj, heaviest.peek()) > 0) {
+            heaviest.poll();
+            heaviest.add(uniqObj);
+        }
+    }
+
+    /**
+     * Appends the kept values of one class to dupObjs, heaviest first. Each value's overhead
+     * counts every copy but one: 5 instances of a 32-byte class give 32 * 4 = 128. The product is
+     * taken in long so that a large class cannot wrap it.
+     */
+    private static void addHeaviestFirst(PriorityQueue<UniqueObj> heaviest, int instSize,
+                                         ArrayList<DupObject> dupObjs) {
+        UniqueObj[] kept = heaviest.toArray(new UniqueObj[heaviest.size()]);
+        Arrays.sort(kept, LIGHTEST_FIRST.reversed());
+        for (UniqueObj uniqObj : kept) {
+            long thisObjValOvhd = (long) instSize * (uniqObj.nInstances-1);
+            dupObjs.add(new DupObject(uniqObj.jObj.idxInObjTable, uniqObj.nInstances,
+                    thisObjValOvhd, uniqObj.uniqueId));
+        }
     }
 
     /**
